When a list request fails and there is nothing on screen yet, the user gets no explanation. The empty panel stays as it was, so the page is blank or still says there is no data. A failed load with an empty list should show the panel with a failure message that each screen can word itself. Lists that already have items, and successful empty results, should look as they do today.

When isSuccess is false, updateData steps mPageNum back if the request was for a later page and then returns. Neither the adapter nor the empty panel is consulted on that path. The panel is only recalculated by resetEmptyView, which a failure never reaches. A first load that fails therefore leaves the panel in whatever state it was in: probably hidden, which gives a blank page, or still visible from an earlier empty result, which tells the user there is no data when in fact the request did not go through.

The simplest idea would be to call resetEmptyView on failure too, but that would show the text from setEmptyTipsStr, by default "暂无数据", and so present an error as a genuine empty result. The two cases need different words. The class already lets a subclass choose its empty tip by overriding a method that returns a string, so I follow that pattern with setLoadFailedTipsStr, defaulting to "加载失败". I keep the default short and leave out any advice to pull down, because the refresh mode can be overridden and that gesture may not be available on every screen.

Once the same panel carries two messages, the text has to be set every time the panel is shown. Otherwise a failure followed by a successful but empty result would keep the failure wording. A small showEmptyView helper sets the tip and makes the panel visible, and both paths go through it. One consequence is that setEmptyTipsStr is now asked again on each successful empty result, so a subclass that returns a varying string gets its current value shown. For a fixed string nothing changes.

Take a first page that fails with an adapter count of 0. Today the method returns with the panel untouched; afterwards the panel is visible and reads "加载失败". If the retry succeeds with an empty list, the panel goes back to "暂无数据", and if it brings items, resetEmptyView hides it. Now take page 3 failing with 40 items loaded: mPageNum goes back to 2 and the panel is left alone, exactly as now. If the user pulls up on an empty list and page 2 fails, the counter returns to 1 and the failure tip appears, which is right because there is still nothing to read. I do the decrement before touching the panel, so paging stays correct whatever happens to the views.

Every fragment that reports false with an empty list will notice the difference without opting in, and that is the intent. It still has to be checked whether any subclass passes false to mean "nothing found"; such a screen should pass true with an empty list, or override the new tip. Tests should pin down failure on an empty adapter, failure with items present, and a failure followed by an empty success, checking the panel's visibility, its text and mPageNum each time.

@@ -163,6 +163,13 @@
     }
 
     /**
+     * 加载失败且列表中没有任何数据时,空布局显示的提示
+     */
+    protected String setLoadFailedTipsStr() {
+        return "加载失败";
+    }
+
+    /**
      * 在主线程中 更新数据Ui
      */
     public void updateDataAndUI(boolean isSuccess, List<T> newsBeans) {
@@ -192,11 +199,16 @@
             // list.
             boolean isLoadMore = mPageNum > 1;
 
-            // A failed request leaves the adapter and the empty panel untouched; for load-more it
-            // undoes the increment so the next pull asks for the same page again.
+            // A failed request leaves the adapter untouched; for load-more it undoes the increment
+            // so the next pull asks for the same page again. The empty panel changes only when
+            // there are no items to look at, and then it says that loading failed.
             if (!isSuccess) {
                 if (isLoadMore) {
                     mPageNum--;
+                }
+
+                if (mAdapter.getCount() <= 0) {
+                    showEmptyView(setLoadFailedTipsStr());
                 }
                 return;
             }
@@ -242,10 +254,19 @@
     private void resetEmptyView() {
         // An adapter with no items shows the empty panel, and any item hides it.
         if (mAdapter.getCount() <= 0) {
-            EmptyRL.setVisibility(View.VISIBLE);
+            showEmptyView(setEmptyTipsStr());
         } else if (mAdapter.getCount() > 0) {
             EmptyRL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The panel is shared by the "no data" and "load failed" cases, so the text is set each time
+     * it is shown; otherwise the tip of the previous result would remain.
+     */
+    private void showEmptyView(String tips) {
+        tvEmptyTips.setText(tips);
+        EmptyRL.setVisibility(View.VISIBLE);
     }
 
     public BaseListViewAdapter getAdapter() {
